While an update APK downloads, the dialog shows only a moving bar. Users cannot tell how big the download is, how much has arrived, how fast it runs or how long is left, and when the server sends no total size the bar stays at zero as if nothing happens. During a download, the dialog should show the downloaded size, the total and percentage when known, the speed and an estimate of the time left, above the update description. The text should stay readable, not flicker. When the download succeeds or fails, the plain description should return.

Each progress callback today arrives with a downloaded count and a total, and the UI-thread block turns them into one number, downingProgress, which goes to the progress bar. Everything else in those two values is dropped. On a slow connection a forced update can keep the dialog open for minutes, so a bar alone is thin information. The size and the pace are what tell a user whether to wait or to look for a better network.

The weakest case is an unknown length. The percentage expression gives 0 whenever total is zero or less, which is right for a bar but tells the user nothing. With 734,003 bytes received and a total of -1, the present code calls setProgress(0), and it keeps doing so for the whole download. The bytes really are arriving, yet the dialog looks stuck.

I need somewhere to put the text. Adding a view means touching the layout as well, and I want this to stay inside the fragment. The description view is already filled from versionDesc as a plain string, so I can put the status above the description in that same view. Placing it first matters, because a long description probably scrolls or gets clipped, and a status at the end could then be out of sight.

The size part needs no history, but the speed does. I keep three fields: the time of the last refresh, the byte count at that refresh, and the current speed in bytes per second. The existing downloadTimes counter is no help here, since it counts callbacks, and the number of callbacks says nothing about elapsed time or bytes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward, and a zero in the time field can safely mean that no refresh has happened yet.

Callbacks may come many times per second, and rewriting a text view on each one would cause constant layout work and unreadable digits. So the text refreshes at most once every 1000 ms, while the bar keeps moving on every callback as it does now. The first callback draws straight away, without a speed, because one sample cannot give one. This also means the divisor in the speed calculation is never below 1000, so there is no division by zero to guard against.

The first callback serves as the baseline instead of assuming a start from zero bytes. If the downloader ever reports a non-zero count at its first callback, for instance because it continues a partial file, measuring from zero would show a huge false speed. If the count goes backwards, say because a second download has started, the difference is held at zero rather than turning negative.

A raw one-second sample jumps around on mobile networks, and the time estimate would jump with it. I blend each new sample with the previous speed, three parts old to one part new. A speed of 1,048,576 bytes per second followed by a second with no bytes becomes 786,432, shown as 768KB/s, instead of dropping to nothing. An average since the start would be even calmer, but it reacts far too slowly when the user moves from mobile data to a better network.

Here is a full example. At one refresh 4,194,304 bytes of 20,971,520 have arrived, and exactly one second later the count is 5,242,880, with no earlier speed known. The present code sets the bar to 25 and shows nothing more. The new code sets the same 25, computes 1,048,576 bytes per second and shows 已下载 5.0MB / 20.0MB（25%） with 1.0MB/s，剩余约15秒 on the next line, since 15,728,640 bytes remain. In the unknown-length example, the first text is simply 已下载 716KB, and a speed joins it at the next refresh if more bytes have arrived.

The estimate rounds up, so the dialog never claims zero seconds while bytes are still missing. It only appears when the total exceeds the downloaded count and a speed is known, which also covers a total of zero or -1 without a separate check. From an hour upwards I show a fixed wording, because minutes and seconds at that range would be false precision. Sizes are formatted with integer arithmetic, megabytes to one truncated decimal and smaller sizes as whole numbers, which avoids any locale-dependent decimal separator.

The status has to disappear when the download ends. On success the installer is opened, and a user who backs out of it would otherwise return to a dialog still claiming seconds remaining. On failure the browser opens, and the same stale line would be misleading. Both branches therefore put versionDesc back before they move on. The else branch does nothing today and I leave it so; whether the downloader has another final status still has to be checked.

Starting a download has to clear the samples. Without that, a retry after a failure would keep the old speed and count the pause between the two attempts as transfer time. The reset sits with the progress bar setup, before the downloader is called, so it runs ahead of any callback of the new download. The new fields are then changed only in blocks posted to the UI thread, so they need no locking.

The view can go away between the moment a callback checks innerBinding and the moment the posted block runs. The existing setProgress call handles this with a safe call, and the new text writes do the same. The program creates this dialog through newInstance and chains setCallback, and neither signature changes, so callers have nothing to adapt. The bar's value and the install and browser steps stay the same too.

A test should pin the wording for a known total, an unknown total and a first callback without a speed, and check that two callbacks less than 1000 ms apart change the text only once. It should also check that the description is restored exactly after success and after failure, and that a second download begins without the previous speed. One limit remains: if the network stalls and no callbacks come, the last text stays on screen, because refreshes are driven by callbacks and not by a timer. I accept that, since a timer would need its own lifecycle handling for little gain.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,6 +45,15 @@
         private const val UPDATE_VERSION_URL = "update_version_url"
 
         /**
+         * Shortest time between two refreshes of the download status text, in milliseconds. It is
+         * also the shortest window over which the speed is measured.
+         */
+        private const val STATUS_INTERVAL_MS = 1000L
+
+        private const val SIZE_KB = 1024L
+        private const val SIZE_MB = 1024L * 1024L
+
+        /**
          * All five values go into the arguments Bundle, so they survive fragment recreation and
          * are read back lazily by the delegated properties below.
          */
@@ -123,6 +133,17 @@
      *  下载进度
      */
     private var downingProgress = 0
+
+    /**
+     * 下载速度统计
+     * statusTime is the elapsedRealtime of the last status refresh, 0 before the first one, and
+     * statusBytes is the byte count at that refresh. downloadSpeed is in bytes per second, 0 while
+     * it is unknown. All three are used on the UI thread only.
+     */
+    private var statusTime = 0L
+    private var statusBytes = 0L
+    private var downloadSpeed = 0L
+
     private var apkFile: File? = null//要安装的apk文件
     /**
      * Set true only by startInstallPermissionSettingActivity, and cleared after one check in
@@ -323,6 +344,7 @@
         binding.progressBar.maxProgress = 100
         binding.progressBar.setBgColor(Util.getColor("#FFF6F6"))
         binding.progressBar.setProgressColor(Util.getColor("#FF5F5F"))
+        resetDownloadStatus()
 
         DownloadUtil.download(versionUrl, file) { status, downloaded, total ->
             activity?.run {
@@ -332,6 +354,7 @@
                         DownloadUtil.Status.DOWNLOAD_SUCCESS -> {
                             Util.runOnUIThread {
                                 isDownload = false
+                                clearDownloadStatus()
                                 installAPK(file)
                             }
                         }
@@ -344,6 +367,7 @@
                                 downloadTimes++
                                 downingProgress = if (total > 0) (downloaded.toLong() * 100 / total).toInt() else 0
                                 innerBinding?.progressBar?.setProgress(downingProgress)
+                                updateDownloadStatus(downloaded.toLong(), total.toLong())
                             }
                         }
                         // A failed download falls back to letting the user fetch the same URL
@@ -351,6 +375,7 @@
                         DownloadUtil.Status.DOWNLOAD_FAILED -> {
                             Util.runOnUIThread {
                                 isDownload = false
+                                clearDownloadStatus()
                                 openBrowser()
                             }
                         }
@@ -358,6 +383,96 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the samples of an earlier download, so that a retry neither starts with the old
+     * speed nor counts the pause between the two downloads as transfer time.
+     */
+    private fun resetDownloadStatus() {
+        statusTime = 0L
+        statusBytes = 0L
+        downloadSpeed = 0L
+    }
+
+    /**
+     * 刷新下载状态文字
+     * The first call only sets the baseline and shows the sizes. Later calls are ignored until
+     * STATUS_INTERVAL_MS has passed, then the speed is measured over the time since the last
+     * refresh and blended with the previous speed, so that the remaining time does not jump.
+     */
+    private fun updateDownloadStatus(downloaded: Long, total: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (statusTime > 0L) {
+            val elapsed = now - statusTime
+            if (elapsed < STATUS_INTERVAL_MS) {
+                return
+            }
+            // The byte count may go backwards when a download starts over.
+            val current = (downloaded - statusBytes).coerceAtLeast(0L) * 1000 / elapsed
+            downloadSpeed = if (downloadSpeed > 0L) (downloadSpeed * 3 + current) / 4 else current
+        }
+        statusTime = now
+        statusBytes = downloaded
+
+        // 状态放在更新描述上方，避免描述过长时看不到
+        val status = buildDownloadStatus(downloaded, total)
+        innerBinding?.txtVersionUpdateDesc?.text = if (versionDesc.isEmpty()) {
+            status
+        } else {
+            status + "\n\n" + versionDesc
+        }
+    }
+
+    /**
+     * 下载结束，恢复更新描述
+     */
+    private fun clearDownloadStatus() {
+        innerBinding?.txtVersionUpdateDesc?.text = versionDesc
+    }
+
+    /**
+     * The total and percentage are left out when the total is unknown, the speed while it is not
+     * measured yet, and the remaining time when either is missing. Example: 5,242,880 of
+     * 20,971,520 bytes at 1,048,576 bytes per second gives "已下载 5.0MB / 20.0MB（25%）" and
+     * "1.0MB/s，剩余约15秒" on the next line.
+     */
+    private fun buildDownloadStatus(downloaded: Long, total: Long): String {
+        val status = StringBuilder("已下载 ")
+        status.append(formatSize(downloaded))
+        if (total > 0L) {
+            status.append(" / ").append(formatSize(total))
+            status.append("（").append(downingProgress).append("%）")
+        }
+        if (downloadSpeed > 0L) {
+            status.append("\n").append(formatSize(downloadSpeed)).append("/s")
+            val left = total - downloaded
+            if (left > 0L) {
+                // Rounded up, so that it never shows 0 seconds while bytes are missing.
+                val seconds = (left + downloadSpeed - 1) / downloadSpeed
+                status.append("，剩余约").append(formatRemaining(seconds))
+            }
+        }
+        return status.toString()
+    }
+
+    /**
+     * Megabytes get one decimal, cut off and not rounded. Smaller sizes are whole numbers.
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= SIZE_MB -> "${bytes / SIZE_MB}.${bytes % SIZE_MB * 10 / SIZE_MB}MB"
+            bytes >= SIZE_KB -> "${bytes / SIZE_KB}KB"
+            else -> "${bytes}B"
+        }
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds < 60L -> "${seconds}秒"
+            seconds < 3600L -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "1小时以上"
         }
     }
 
